The graphics-layer modifier only writes its layer shape into semantics when the block turns clipping on. A layer that is drawn with a rounded or circular outline but not clipped therefore tells semantics nothing about its shape, and there is no way to ask for it. Callers should be able to opt in to having the shape reported whether or not clip is set. The existing one-argument construction must keep today's clip-only behaviour, and an existing node should be able to change the setting when its element is updated.

Today `applySemantics` works out a shape and a clip flag in one of two ways. If the layer coordinator does not use a cached layer, it runs `block` on the shared `ReusableLayerScope` and copies `scope.shape` and `scope.clip` out. Otherwise it reads `layer.layerShape` and `layer.layerClip`. At the end it returns early when `clip` is false, and calls `SemanticsProperties.setShape(config, shape)` only when `clip` is true. The header comment states this directly: a shape is recorded only when clip is on.

That rule ties two separate things together. Clipping decides whether content is cut to the outline. The shape is the outline itself, and it is meaningful even when nothing is clipped, for example a circular layer whose shadow or background follows the shape. A consumer of semantics that wants the element's outline gets nothing for such a layer. The modifier has no input other than `block`, so a caller has no way to ask for the shape. Forcing clip on in the block just to get the semantics would change rendering, which is worse.

What I want is an opt-in switch on the node. I am adding a public boolean field, `shapeWithoutClip`, next to `block`. When it is true, the shape goes into semantics regardless of clip. It stays false by default, so every current construction behaves exactly as before. I am making it public and mutable like `block` because the element side builds this node with `BlockGraphicsLayerModifier(target)` and later casts an existing node to this type, probably to push new values in during update. A final field could not be changed on a reused node.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The existing `BlockGraphicsLayerModifier(target)` call therefore still compiles and still yields clip-only behaviour. The cast-and-update path also keeps working, since nothing it relies on changes name or type. Whether the element forwards the new setting is a separate change on the element side. This class only has to accept it.

I considered other ways to get the shape out. One is to read the shape inside `measure` or `LayerPlacementBlock`, but semantics is the only place the shape is reported, so the decision belongs in `applySemantics`. Another is to add a property to `ReusableLayerScope` so the block itself can request reporting. That would put a semantics concern into a scope shared by every layer block, and the scope is reset between calls, so the value would need the same copy-out care as shape and clip. A flag on the node is the smaller, local answer. It also works the same way on the cached-layer path, where the block is not run at all.

In `applySemantics` I replace the plain `!clip` test with a small private helper, `shouldRecordShape(clip)`, that returns `clip || this.shapeWithoutClip`. Keeping the decision in one named method makes the rule readable next to the comment that explains it. Everything before the test stays as it is: the shared-scope reset, the setting of density and size, the snapshot enter and restore in the finally block, and copying shape and clip out before the next reset. Both branches still produce `shape` and `clip` in the same way. Only the final choice of whether to record the shape changes.

Two comments become false and need mending. The file header says a shape is recorded only when clip is on, and the comment above the early return says that with clip off no shape property is set. Both now have to mention the exception for the new setting. The comment about copying shape and clip out right away stays accurate.

Some examples. Suppose the block sets a circle shape and leaves clip false. Today the method returns early and `config` is unchanged. With the new lines and `shapeWithoutClip` false, the result is the same. With it true, `setShape(config, circle)` is called. If the block sets the circle and clip true, both old and new code record the circle whatever the flag says. On the cached path with `layer.layerClip` false and the flag true, `layer.layerShape` is recorded.

There is one edge case to think about. With the flag on and clip off, the recorded shape is whatever the scope or layer holds, even if the block never assigned one. After `reset()` that is probably the scope's default shape, most likely a plain rectangle, so semantics would report a rectangle for a layer that never set a shape. That seems acceptable for an opt-in setting and matches what the clip-on path already does when the block sets clip but not shape. It is still worth a test. Also, changing `shapeWithoutClip` on a live node does not itself re-run semantics. The caller probably has to invalidate semantics after updating it, just as it presumably does after replacing `block`.

Tests should pin down four things. First, a node built with the one-argument constructor and a block that sets a shape with clip false leaves the config without a shape. Second, the same block with the flag true records the block's shape. Third, clip true records the shape whatever the flag. Fourth, the cached-layer path follows the same rule using `layerShape` and `layerClip`. A further case should set the flag on an existing node and check that the next `applySemantics` call respects it.

@@ -2,16 +2,28 @@
  * Modifier node that holds a block configuring a graphics layer. Measuring gives the child the
  * same constraints and places it through a LayerPlacementBlock at the child's own size. For
  * semantics it finds the layer coordinator and takes the shape and clip either from the layer's
- * cached values or by running the block on a shared scope; a shape is recorded only when clip is
- * on.
+ * cached values or by running the block on a shared scope; a shape is recorded when clip is on,
+ * or regardless of clip when the node is set to report its shape without clipping.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseRenderer implements RenderListener, SemanticsSource {
     public Transform block;
 
+    /*
+     * When true, the layer shape is written to semantics even if clip is off, so the outline of an
+     * unclipped layer is still reported. Off by default, which keeps the clip-only behaviour.
+     * Public and mutable like block, so an update can change it on an existing node.
+     */
+    public boolean shapeWithoutClip;
+
     public BlockGraphicsLayerModifier(Transform transform) {
+        this(transform, false);
+    }
+
+    public BlockGraphicsLayerModifier(Transform transform, boolean shapeWithoutClip) {
         this.block = transform;
+        this.shapeWithoutClip = shapeWithoutClip;
     }
 
     @Override
@@ -76,11 +88,20 @@
             shape = layer.layerShape;
             clip = layer.layerClip;
         }
-        // With clip off no shape property is set, and config stays unchanged.
-        if (!clip) {
+        // With clip off no shape property is set, and config stays unchanged, unless the node is
+        // set to report its shape regardless of clip.
+        if (!shouldRecordShape(clip)) {
             return;
         }
         SemanticsProperties.setShape(config, shape);
+    }
+
+    /*
+     * Decides whether the resolved shape goes into semantics. Clip on always records it; clip off
+     * records it only when shapeWithoutClip is set.
+     */
+    private boolean shouldRecordShape(boolean clip) {
+        return clip || this.shapeWithoutClip;
     }
 
     @Override
